The download tests only ever have one download in progress, so nothing shows that downloads are kept apart. If finishing or removing one file affected another, every check would still pass. We want coverage for two downloads running at once: each is reported finished only when its own request is done, opens its own content, and can be removed while the other is still followed to its end. Clean-up should also be reliable: today a failed check skips destroying the test's FileDownloadUtils, and it should be destroyed whatever the outcome. All existing checks stay.

Each of the two present tests creates its own FileDownloadUtils, starts a single download and works with that one. The first requests report.pdf and the home screen test requests old.pdf. With only one record and one request in existence, any code that picks "the" download gives the right answer, even if it ignores the URL or the id.

The clearest example is the end of the first test. After removeDownload it asserts that requestCount is 0 and that getFile for the URL has no item. Suppose removeDownload cleared every request and every record instead of the one it was given. The count would still be 0 and the item would still be null, so the test could not tell the two behaviours apart.

The same holds for progress. The first test waits for the item, takes its downloadManagerId and looks up the matching request. If a finished status on one request were announced to every observer, the single observer here would still hear exactly what it expects. Users can plausibly start a second file while the first is loading, so this separation deserves a test of its own.

The second weakness is clean-up. downloads.destroy() is the last statement of both tests, so a failing assertion or a timed-out idleUntil above it means it never runs. The @After method only calls app.stop(), and it cannot reach the FileDownloadUtils because that is a local variable. An instance that is still observing could then disturb later work in the same process, which makes a first failure harder to read.

I make downloads a property of the test class and destroy it in stop(). JUnit creates a new instance of the class for each test method, so every test still gets a fresh FileDownloadUtils. The property comes after app and downloadManager, which matters because Kotlin initialises properties in order and the constructor needs app.application. The alternative is a try and finally inside each test, but that repeats the same frame three times and indents every body for no benefit.

The order inside stop() stays the one a passing test has now: destroy first, then app.stop(). I put app.stop() in a finally block, so that an exception from destroy() cannot leave the signed-in app running. Moving the call must not weaken the clean-up that already works.

The new test needs the same preparation twice: build a file URL, wait for the app's record and find the shadow request. I move those steps into three small private functions, fileUrl, awaitDownloadId and requestOf, and let the first test use them as well. awaitDownloadId keeps the present condition, namely that getFile has an item, before it reads downloadManagerId. The home screen test only needs fileUrl, because it starts its download with blockingAwait.

The new test starts report.pdf and plan.pdf, each with its own observer, and waits for both ids before it changes any status. At that point requestCount must be 2. This matters as a premise: if the second start replaced the first, the later checks would be about something else, and the count catches that early.

Take ids 1 and 2 as an example. I set request 1 to STATUS_SUCCESSFUL and wait until the report's observer has a value. The plan's observer must still be empty, and opening the report's item must start an activity whose data is content://downloads/all_downloads/1. In the present tests there is no second observer that could wrongly receive something, so a broadcast to all observers goes unnoticed. In the new test it can show up as a value in the plan's list.

Then I remove the report while the plan is still unfinished. That is the more demanding moment, since a removal that stops all following would only show while something is still being followed. Under the new assertions the report's record and request 1 are gone, the plan's record still carries id 2, and requestCount is 1. With the removal that clears everything, the count would be 0 and the plan's item would be null, so the test fails where the present one passes.

A surviving record alone does not prove that the plan is still being followed. The test therefore sets request 2 to STATUS_SUCCESSFUL afterwards, waits for the plan's observer, and checks that its single item is finished and opens with id 2 in its content URI. I check that the plan's observer is empty once more just before this step. Otherwise a late, wrong announcement caused by the report or its removal could satisfy the wait without request 2 having played any part.

There is one limit I accept. An empty list shows that nothing has arrived by the time of the check, not that nothing ever will. Checking it twice, with the removal in between, narrows that gap, and a fixed sleep would slow the test without closing it. I also identify the items through the content URI that openFile produces, because that is what a viewer receives and the first test already relies on the same form of address. Both files use the same MIME type, so a mix-up cannot be hidden behind a difference in type.

The header comment says that each test destroys its FileDownloadUtils at the end, which is no longer true, so it has to describe the new clean-up and mention the test with two downloads. The existing assertions keep their conditions and expected values, including the count of 0 after the only download is removed and the fresh file surviving the home screen's start. No production code changes. If the new test does fail, it probably points at a real mix-up between downloads, and that would have to be fixed in the app rather than relaxed here.

@@ -1,10 +1,11 @@
 /*
  * Runs FileDownloadUtils against Robolectric's download manager for a signed-in user. One download
  * is requested with the session token, marked successful by hand, and observed as finished. It is
- * then opened and shared through a download content URI and removed. A second test starts the home
- * screen and checks that it clears a stale download and old files but keeps a fresh file. Each
- * test destroys its FileDownloadUtils at the end, and the signed-in app is stopped after each
- * test.
+ * then opened and shared through a download content URI and removed. A second test runs two
+ * downloads at once and checks that finishing, opening and removing one leaves the other alone. A
+ * third test starts the home screen and checks that it clears a stale download and old files but
+ * keeps a fresh file. After each test, passed or failed, its FileDownloadUtils is destroyed and
+ * the signed-in app is stopped.
  */
 package ch.beekeeper.sdk.ui.domains.files
 
@@ -44,22 +45,42 @@
      */
     private val downloadManager = shadowOf(app.application.getSystemService(DownloadManager::class.java))
 
+    /** The utilities under test, new for each test and destroyed after it. */
+    private val downloads = FileDownloadUtils(app.application)
+
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        try {
+            downloads.destroy()
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** The address of the tenant's file called [name]. */
+    private fun fileUrl(name: String): Uri = Uri.parse("http://${app.server.host}/files/$name")
+
+    /**
+     * Waits for the app's record of the download of [url], which appears once the request is
+     * queued. Returns its downloadManagerId, which links the record to the shadow request.
+     */
+    private fun awaitDownloadId(url: Uri): Long {
+        idleUntil { downloads.getFile(url.toString()).item != null }
+        return downloads.getFile(url.toString()).item!!.downloadManagerId
+    }
+
+    private fun requestOf(id: Long): ShadowDownloadManager.ShadowRequest =
+        Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloadManager.getRequest(id))
 
     @Suppress("DEPRECATION")
     @Test
     fun `a download is fetched with the session's credentials, followed until it is finished, opened, shared and removed`() {
-        val downloads = FileDownloadUtils(app.application)
-        val url = Uri.parse("http://${app.server.host}/files/report.pdf")
+        val url = fileUrl("report.pdf")
 
         // Subscribing before any progress ensures the finished item is caught when it is emitted.
         val finished = downloads.startDownloadAndObserve(url, "report.pdf", "application/pdf").test()
-        // The item appears once the request is queued. Its downloadManagerId links the app's
-        // record to the shadow request.
-        idleUntil { downloads.getFile(url.toString()).item != null }
-        val id = downloads.getFile(url.toString()).item!!.downloadManagerId
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloadManager.getRequest(id))
+        val id = awaitDownloadId(url)
+        val request = requestOf(id)
         // Only checks that an Authorization header contains the account's token, whatever text
         // surrounds it.
         assertTrue(request.requestHeaders.any { it.first == "Authorization" && app.account.token in it.second })
@@ -91,14 +112,46 @@
         downloads.removeDownload(finished.values().single()).blockingAwait()
         assertEquals(0, downloadManager.requestCount)
         assertNull(downloads.getFile(url.toString()).item)
-        downloads.destroy()
+    }
+
+    @Test
+    fun `two downloads at once are each finished, opened and removed without touching the other`() {
+        val reportUrl = fileUrl("report.pdf")
+        val planUrl = fileUrl("plan.pdf")
+        val report = downloads.startDownloadAndObserve(reportUrl, "report.pdf", "application/pdf").test()
+        val plan = downloads.startDownloadAndObserve(planUrl, "plan.pdf", "application/pdf").test()
+        val reportId = awaitDownloadId(reportUrl)
+        val planId = awaitDownloadId(planUrl)
+        assertEquals(2, downloadManager.requestCount)
+
+        // Only the report is finished: its observer hears of it, the plan's does not.
+        requestOf(reportId).status = DownloadManager.STATUS_SUCCESSFUL
+        idleUntil { report.values().isNotEmpty() }
+        assertTrue(report.values().single().isFinished)
+        assertTrue(plan.values().isEmpty())
+        downloads.openFile(report.values().single())
+        assertEquals("content://downloads/all_downloads/$reportId", shadowOf(app.application).nextStartedActivity.data.toString())
+
+        // The report is removed while the plan is still being fetched, and takes nothing of the plan with it.
+        downloads.removeDownload(report.values().single()).blockingAwait()
+        assertNull(downloads.getFile(reportUrl.toString()).item)
+        assertNull(downloadManager.getRequest(reportId))
+        assertEquals(planId, downloads.getFile(planUrl.toString()).item!!.downloadManagerId)
+        assertEquals(1, downloadManager.requestCount)
+        assertTrue(plan.values().isEmpty())
+
+        // The plan is still followed to its own end.
+        requestOf(planId).status = DownloadManager.STATUS_SUCCESSFUL
+        idleUntil { plan.values().isNotEmpty() }
+        assertTrue(plan.values().single().isFinished)
+        downloads.openFile(plan.values().single())
+        assertEquals("content://downloads/all_downloads/$planId", shadowOf(app.application).nextStartedActivity.data.toString())
     }
 
     @Suppress("DEPRECATION")
     @Test
     fun `the home screen's start removes downloads older than two days with their files, and keeps fresh files`() {
-        val downloads = FileDownloadUtils(app.application)
-        val url = Uri.parse("http://${app.server.host}/files/old.pdf")
+        val url = fileUrl("old.pdf")
         downloads.startDownload(url, "old.pdf", "application/pdf").blockingAwait()
         // The download manager here tells no time of change for its downloads (0): they are old.
         val folder = app.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
@@ -118,6 +171,5 @@
         // The stale request is removed from the download manager as well as its file.
         assertEquals(0, downloadManager.requestCount)
         assertTrue(fresh.exists())
-        downloads.destroy()
     }
 }
